Make the splash stop acting once the user has left it. Today, if the settings fetch answers after the splash has been closed, the splash still plays its sequence and opens the next screen, and its text reveals stay pending after it is destroyed. If the user only switches away, the hand-off fires behind their back and the splash finishes itself. A closed splash should open nothing and leave nothing pending. One that is merely off screen should hold the hand-off until the user returns. Timings, choice of next screen and notification channel registration must stay as they are.

The splash promises in its own header that one closed early starts no screen. The code keeps that promise only for one ordering of events: the settings fetch has called back, the hand-off has been posted, and then the activity is destroyed. In that case onDestroy calls removeCallbacksAndMessages on nextScreen and the hand-off is gone. Other orderings break the promise.

The first gap is a late callback. Everything visible hangs off Settings.fetch, whose block posts the hand-off only when it runs. If the activity is destroyed before that, onDestroy clears a queue that is still empty. The block then runs, posts goNextScreen for 2500 ms later, and nothing clears it again, because onDestroy does not come twice for the same instance.

With numbers: say the user closes the splash 3000 ms after launch and the fetch calls back at 4000 ms. Under the present lines the reveals go out at 4500 to 6000 ms on a dead activity, and at 6500 ms goNextScreen calls startActivity, so a screen opens for a user who left more than three seconds earlier. With a check for a finishing or destroyed activity before the view work, the block returns at 4000 ms and nothing is posted.

The same gap matters on recreation, for instance after a configuration change the activity does not handle itself. The old instance is destroyed while its fetch is outstanding and the new one starts a fetch of its own. Today both could reach goNextScreen and start the next screen twice. The old instance is not finishing then, only destroyed, so I need both isFinishing and isDestroyed in the condition.

The second gap is the reveals. Each of the four showText calls is posted on a fresh Handler that nobody keeps, and the comment there admits that onDestroy leaves them pending. They do little harm, but they hold the views, and through them the activity, for up to two seconds, and they start animations nobody sees. Posting them on the handler that the hand-off already uses lets the single removal in onDestroy cover all five steps. The delays stay at 500, 1000, 1500, 2000 and 2500 ms.

Since that handler then carries more than the hand-off, the name nextScreen would mislead. It is private, so I can rename it to pendingSteps without touching any caller. The comment in onDestroy saying that only the hand-off is removed also has to change.

The third gap is the user who switches away without closing the splash. onDestroy does not run then, so the handler keeps its message. Suppose the fetch calls back at 1000 ms and the user goes to the home screen at 2000 ms. At 3500 ms goNextScreen runs for a stopped activity: it calls startActivity and then finish. Recent Android versions may refuse a start from the background, in which case the splash has finished itself and opened nothing; where the start is allowed, the app can push itself in front of whatever the user is doing.

For that case I want the hand-off held, not dropped. Cancelling in onStop would strand the splash: the user would come back to a finished logo animation and never move on, because only onCreate arms the sequence. Posting again from onStart with a fresh 2500 ms would work, but it makes the user wait again for something already due. So goNextScreen notes that the hand-off is due when the splash is not started, and onStart carries it out at once. In the example, a return at 9000 ms opens the next screen at that moment. A return at 3000 ms, before the step is due, leaves the original 3500 ms untouched.

I take started rather than resumed as the measure. A paused activity may still be visible, behind a dialog or in split screen, and there the hand-off should go on as it does now. onStart and onStop mark exactly the span where the user can see the splash, and a plain boolean set in those two methods is enough because everything here runs on the main thread.

There is also a small window between finish and onDestroy. After a back press the activity is finishing, and its destruction can come somewhat later. If 2500 ms run out in between, onDestroy has not cleared anything yet and the activity may not even be stopped. goNextScreen therefore checks isFinishing and isDestroyed first, before it looks at whether the splash is shown. That order also keeps a closing splash from noting a hand-off it will never make.

The check in the fetch block must not sit at its very top. The notification channel is created there first, and today that happens even when the callback is late. Skipping it could leave a user who closed the splash early without the channel until the next launch, which is a change nobody wants. So the check goes right after createNotificationChannel and before the first findViewById, where the work starts to concern the screen itself.

Inside goNextScreen the runOnUiThread wrapper no longer earns its place. The method is reached from a main-looper handler, and now also from onStart, both on the main thread, where runOnUiThread just runs its block immediately. Dropping it lets the two early exits be ordinary returns. The routing itself I leave alone: a logged-in user goes to MainActivity, a stored user id leads to LoginActivity, an empty one to Translate, and each route finishes the splash after starting the target. The session is still read at the moment of leaving, so a held hand-off uses the state at the time the user returns.

The tests I know of obtain the splash with Robolectric.buildActivity(MMAPPSSplash::class.java).setup().get(), which brings it through create, start and resume. Such a splash counts as shown, so a hand-off that falls due afterwards goes through as before. Even if the fetch calls back synchronously within onCreate, the step is only due 2500 ms later, when onStart has normally run. The showText helpers keep their names and signatures.

New tests should pin the orderings down separately. Stopping the controller, advancing the main looper past 2500 ms and checking that no activity was started and the splash is not finishing covers the held case; starting it again should then yield exactly one started activity. Destroying it before the time is up should leave nothing started. The late callback needs control over when Settings.fetch answers, and whether the tests can already do that still has to be checked. There I would assert that the channel exists and no screen opens.

@@ -3,8 +3,9 @@
  * notification channel, animates the logo and reveals four uppercased texts. After a fixed delay
  * it opens the next screen. The texts fade in at 500, 1000, 1500 and 2000 ms and the hand-off is
  * posted for 2500 ms, so the last text shows for about half a second. goNextScreen chooses the
- * target from the session. onDestroy clears the pending hand-off so a splash closed early starts
- * no screen.
+ * target from the session. If the hand-off falls due while the splash is off screen, it waits for
+ * the next onStart. onDestroy clears every pending step, and a fetch that calls back after the
+ * splash has closed posts none, so a splash closed early starts no screen.
  */
 package com.pelrevan.saraframe_app2
 
@@ -49,13 +50,25 @@
      * id from it.
      */
     private val sessionManager = SessionManager(AppContext.context)
-    private val nextScreen = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries every delayed step of the splash, the four text reveals and the hand-off, so that
+     * onDestroy can cancel them together.
+     */
+    private val pendingSteps = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop, while the user can see the splash. */
+    private var splashShown = false
+
+    /** Set when the hand-off fell due off screen; onStart then carries it out. */
+    private var handOffDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Nothing below runs until the fetch calls back, and every delay is counted from then, not
-        // from onCreate; runOnUiThread is needed because the block touches views.
+        // from onCreate; runOnUiThread is needed because the block touches views. The callback can
+        // also arrive after the splash has closed, and then only the channel is registered.
         Settings.fetch {
             runOnUiThread {
                 // Channels exist only from API 26 (O); older versions skip this block.
@@ -77,6 +90,12 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
+                // onDestroy may already have run and will not run again, so a step posted from
+                // here on would never be cancelled.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
                 val logo = findViewById<ImageView>(R.id.image)
                 val text1 = findViewById<TextView>(R.id.text1)
                 val text2 = findViewById<TextView>(R.id.text2)
@@ -91,12 +110,11 @@
 
                 // Reveal the four texts one after another
                 val fadeScale = AnimationUtils.loadAnimation(this, R.anim.fade_scale)
-                // These four handlers are not the nextScreen one, so onDestroy leaves them
-                // pending.
-                Handler(Looper.getMainLooper()).postDelayed({ showText1(text1, fadeScale) }, 500L)
-                Handler(Looper.getMainLooper()).postDelayed({ showText2(text2, fadeScale) }, 1000L)
-                Handler(Looper.getMainLooper()).postDelayed({ showText3(text3, fadeScale) }, 1500L)
-                Handler(Looper.getMainLooper()).postDelayed({ showText4(text4, fadeScale) }, 2000L)
+                // The reveals share one handler with the hand-off, so onDestroy cancels them too.
+                pendingSteps.postDelayed({ showText1(text1, fadeScale) }, 500L)
+                pendingSteps.postDelayed({ showText2(text2, fadeScale) }, 1000L)
+                pendingSteps.postDelayed({ showText3(text3, fadeScale) }, 1500L)
+                pendingSteps.postDelayed({ showText4(text4, fadeScale) }, 2000L)
 
                 val scaleFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
                 val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate)
@@ -107,38 +125,64 @@
                 // One set runs both; a second startAnimation would replace the fade-in.
                 logo.startAnimation(AnimationSet(false).apply { addAnimation(scaleFadeIn); addAnimation(rotate); fillAfter = true })
 
-                // Kept in a field so that onDestroy can cancel it when the user leaves first.
-                nextScreen.postDelayed({ goNextScreen() }, 2500L)
+                // onDestroy cancels this when the user closes the splash first; goNextScreen holds
+                // it back when the splash is only off screen.
+                pendingSteps.postDelayed({ goNextScreen() }, 2500L)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashShown = true
+        // The delay ran out while the user was elsewhere, so there is nothing left to wait for.
+        if (handOffDue) {
+            goNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashShown = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every callback and message on this handler, which here is only the
-        // hand-off posted for 2500 ms.
-        nextScreen.removeCallbacksAndMessages(null)
-    }
-
+        // A null token removes every callback and message on this handler: the reveals that have
+        // not played yet and the hand-off.
+        pendingSteps.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves the splash for the next screen, or notes that this is due if the splash is off
+     * screen. Runs on the main thread, from pendingSteps or from onStart.
+     */
     private fun goNextScreen() {
-        // The block is posted from a main-looper handler, so runOnUiThread runs it at once.
-        runOnUiThread {
-            // A logged-in user goes to MainActivity; otherwise a stored user id picks
-            // LoginActivity and an empty one picks Translate.
-            if (!sessionManager.isLoggedIn()) {
-                // A known user id means the user has been here before and only needs to log in
-                if (sessionManager.userId != "") {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, Translate::class.java))
-                }
-                // Each route finishes the splash after starting the next screen, so back from that
-                // screen does not return here.
-                finish()
+        // Between finish and onDestroy the hand-off can still fire; a closing splash ignores it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Opening a screen now would interrupt the user elsewhere, so onStart does it later.
+        if (!splashShown) {
+            handOffDue = true
+            return
+        }
+        handOffDue = false
+        // A logged-in user goes to MainActivity; otherwise a stored user id picks
+        // LoginActivity and an empty one picks Translate.
+        if (!sessionManager.isLoggedIn()) {
+            // A known user id means the user has been here before and only needs to log in
+            if (sessionManager.userId != "") {
+                startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                startActivity(Intent(this, Translate::class.java))
             }
+            // Each route finishes the splash after starting the next screen, so back from that
+            // screen does not return here.
+            finish()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
